The category settings dialog always opens in the layout's default editing mode, so a screen that sends the user there to rearrange categories still leaves them to find and tap the order button first. Let callers of show ask for the dialog to open with order editing already selected. Existing calls must behave as before, and a mode the user picks later must survive recreation of the dialog.

Today show takes only a FragmentManager and a listener, and newInstance returns a bare PoiCategorySettingsDialog, so a caller has no way to say what the user came to do. In onCreateView the only thing that sets adapter.isOrderMode is the checked-change listener on category_edit_mode, which compares checkedId with asearch_category_btn_edit_order. Nothing there selects a button when the dialog opens, so the starting mode is whatever the layout and the adapter begin with, which is probably visibility editing. Reaching the reorder handles then always costs an extra tap.

I want show to accept a third parameter, startInOrderMode, that defaults to false. The class already has Java interop in mind, since show is marked @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java callers as well as Kotlin ones. The value travels in the fragment's arguments rather than in a property like listener. The existing comment says listener is assigned only after show() is called, and a plain property would also be lost when the framework recreates the fragment. Arguments are set inside newInstance, before dialog.show runs, so they are in place by the time onCreateView reads them.

To apply the mode I call check on the RadioGroup instead of writing adapter.isOrderMode directly. Writing the adapter alone would show reorder rows while the other button still looked selected. Going through check updates the button and lets the existing listener update the adapter, provided the listener is registered first, so the order of those two steps matters. RadioGroup may invoke the listener more than once during check, but the last call carries the order button's id, so the adapter ends in the right state.

With show(fm, listener), the argument is false, check is not called, and the dialog opens exactly as it does now. With show(fm, listener, true), which has no equivalent today, the first onCreateView has a null savedInstanceState, the order button becomes checked, and adapter.isOrderMode becomes true without a tap. Suppose the user then switches back to the other mode and rotates the device: savedInstanceState is no longer null, so the option is skipped. The buttons' saved view state then decides the mode, and restoring it reaches the adapter through the same listener. The option therefore describes only the first opening and does not compete with a later choice by the user.

A test should pin down three cases: the two-argument call leaves the default button checked, the call with true checks asearch_category_btn_edit_order and puts the adapter in order mode, and a dialog opened with true keeps the user's later choice after recreation. The handling of listener, including its assignment after dialog.show, stays as it is. No other screen asks for the new mode until its own call to show passes true.

@@ -36,15 +36,27 @@
 
         private val TAG = PoiCategorySettingsDialog::class.java.simpleName
 
-        private fun newInstance(): PoiCategorySettingsDialog {
-            return PoiCategorySettingsDialog()
+        private const val ARG_START_IN_ORDER_MODE = "start_in_order_mode"
+
+        private fun newInstance(startInOrderMode: Boolean): PoiCategorySettingsDialog {
+            return PoiCategorySettingsDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_IN_ORDER_MODE, startInOrderMode)
+                }
+            }
         }
 
+        /**
+         * Shows the dialog. When [startInOrderMode] is true, it opens with order editing already
+         * selected; otherwise it opens in the layout's default mode.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, listener: PoiCategoryList.PoiCategoryListener) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, listener: PoiCategoryList.PoiCategoryListener,
+                 startInOrderMode: Boolean = false) {
             // The listener is assigned only after show() is called, so onDismiss checks that it
             // was set before calling it.
-            val dialog = newInstance()
+            val dialog = newInstance(startInOrderMode)
             dialog.show(fm, TAG)
             dialog.listener = listener
         }
@@ -78,10 +90,18 @@
             adapter.helper = helper
         }
 
-        root.findViewById<RadioGroup>(R.id.category_edit_mode)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    adapter.isOrderMode = checkedId == R.id.asearch_category_btn_edit_order
-                }
+        root.findViewById<RadioGroup>(R.id.category_edit_mode).also {
+            it.setOnCheckedChangeListener { _, checkedId ->
+                adapter.isOrderMode = checkedId == R.id.asearch_category_btn_edit_order
+            }
+
+            // Checked after the listener is set, so that the adapter follows the button. A
+            // recreated dialog keeps the mode from its saved view state instead.
+            if (savedInstanceState == null
+                    && arguments?.getBoolean(ARG_START_IN_ORDER_MODE) == true) {
+                it.check(R.id.asearch_category_btn_edit_order)
+            }
+        }
 
         return root
     }
